The single-file metadata parser gives up half-way when an optional value is malformed. If the reply's size is not a number or its shared value is not a boolean, parsing stops at that point. The caller gets a Document that already has its id, name and download URL but no shared flag and no GOOGLE_DRIVE service, so it looks valid but is not.

A null id, name or mimeType is also not always treated as missing. Any reply that carries the three required values should produce a complete Document, with a bad optional value simply left unset. A missing or null required value should still produce an empty one.

Today `parse` reads id, name and mimeType with `getString` before any setter runs. A missing required key throws there, and the caller gets an empty Document. That part is deliberate and I want to keep it.

The trouble is further down. `root.getLong("size")` and `root.getBoolean("shared")` also sit inside the same try block. They run after the setters for id, name, modified date, mime type, download URL and type. If either throws, control jumps to the catch, and everything after it is skipped. That includes `setShared` and, more importantly, `setService(CloudServiceType.Service.GOOGLE_DRIVE)`. The catch comment even admits this: a bad size or shared value returns a partly filled Document. A Document with a name and a download URL but no service looks usable and is not.

I could move `setService` to the top so it always runs. That would change the rule that a missing id returns an empty Document, because that Document would then carry a service. It would also still leave `shared` unread whenever `size` is bad. The better fix is to make the optional reads unable to abort. Then the single remaining way into the catch is a bad required value, and the catch comment becomes simply true.

For the optional values I add two small private helpers, `readLong` and `readBoolean`. Each one returns null when the key is absent or JSON null. It also returns null when `getLong` or `getBoolean` throws, and otherwise it returns the parsed value. I prefer these over `optLong` and `optBoolean` because the opt forms fold "malformed" into a fallback of 0 or false. With them, `setShared(false)` would be called for a garbage value where today no shared flag is set at all. With the helpers, valid input takes exactly the same path as before: the setter is called with the same value, and the `folderFlag && shared` check still turns upload off for shared folders. A malformed value just means that setter is not called.

For the required values I add `requireString`. It throws a JSONException when `isNull` reports the key missing or JSON null, and otherwise returns `getString`. `getString` on a JSON null does not reliably fail. With Android's org.json it probably hands back the text "null", which would then become an id or a download path. Treating null like missing keeps the "empty Document" rule honest. `modifiedTime` gets the same null-aware read but keeps its "" fallback. Once `isNull` is false, its `getString` cannot throw.

A first example: id "a1", name "Report", mimeType "application/pdf", a webContentLink, size "oops" and shared true. Under the present lines, the Document gets id, name, mime type, type FILE, upload off and the alt=media URL, and then `getLong` throws. It ends with no file size, no shared flag and no service. Under the new lines, the size is skipped, shared is set to true and the service is GOOGLE_DRIVE.

A second example: the same reply but with id as JSON null. On Android that probably parses today with id "null" and a URL built from "null". It now returns an empty Document, just as a missing id does.

Some edge cases are worth stating. A "shared" given as the string "true" still parses, because `getBoolean` accepts it, so nothing valid is newly rejected. A size that is present but JSON null used to abort the parse and is now skipped. A folder with a malformed shared value keeps whatever upload default the Document has, since the shared-folder rule only fires on a real true. The download URL lines still read `root.getString("id")`. That is safe now, because `requireString` has already confirmed the id is there and not null. No caller needs to change: the call site passes the reply object and gets a Document back as before, and `getRequestFields` is untouched.

Tests should pin down several cases:
- a reply with bad size still gets shared and the service;
- a reply with bad shared still gets size and the service;
- a null id, name or mimeType yields a Document with nothing set;
- a null modifiedTime gives ""; and
- a fully valid folder reply with shared true still has upload turned off.

The catch comment describes the old abort behaviour and the header comment says nothing about it, so I rewrite the catch comment to match and extend the header.

@@ -1,7 +1,8 @@
 /*
  * Converts a single Google Drive file's metadata reply into one GOOGLE_DRIVE Document. It uses the
  * same download URL and type rules as the list parser, but reads no ownership field and sets no
- * parent.
+ * parent. A reply without an id, name or mimeType gives an empty Document; any other reply gives
+ * a finished one, with malformed optional values left unset.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedCloudServices;
 
@@ -18,12 +19,12 @@
     public static Document parse(JSONObject root) {
         Document document = new Document();
         try {
-            // The required values are all read before any setter runs, so a missing id, name or
-            // mimeType returns an empty Document.
-            String id = root.getString("id");
-            String title = root.getString("name");
-            String modifiedTime = root.has("modifiedTime") ? root.getString("modifiedTime") : "";
-            String mimeType = root.getString("mimeType");
+            // The required values are all read before any setter runs, so a missing or null id,
+            // name or mimeType returns an empty Document.
+            String id = requireString(root, "id");
+            String title = requireString(root, "name");
+            String modifiedTime = root.isNull("modifiedTime") ? "" : root.getString("modifiedTime");
+            String mimeType = requireString(root, "mimeType");
             String downloadUrl;
             // A content link, unless the item is a drawing, gives a media download URL; otherwise
             // the item is exported as PDF.
@@ -48,11 +49,14 @@
                 document.setType(Documents.Type.FILE.toString());
                 document.setCanUploadFiles(false);
             }
-            if (root.has("size")) {
-                document.setFileSize(root.getLong("size"));
+            // Optional values are read leniently: a malformed size or shared value is skipped
+            // rather than ending the parse, so the Document is always finished.
+            Long size = readLong(root, "size");
+            if (size != null) {
+                document.setFileSize(size);
             }
-            if (root.has("shared")) {
-                Boolean shared=root.getBoolean("shared");
+            Boolean shared = readBoolean(root, "shared");
+            if (shared != null) {
                 document.setShared(shared);
                 // Here upload is turned off for shared folders, rather than for folders the user
                 // does not own as in the list parser; files have already lost upload above.
@@ -64,11 +68,40 @@
 
 
         } catch (JSONException e) {
-            // Setters that already ran stay applied, so a bad size or shared value returns a
-            // partly filled Document.
+            // Only a missing or null required value reaches here, before any setter has run, so
+            // the Document stays empty.
             e.printStackTrace();
         }
 
         return document;
     }
+
+    private static String requireString(JSONObject root, String key) throws JSONException {
+        if (root.isNull(key)) {
+            throw new JSONException("Missing required value: " + key);
+        }
+        return root.getString(key);
+    }
+
+    private static Long readLong(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return null;
+        }
+        try {
+            return root.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return null;
+        }
+        try {
+            return root.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
